The user evaluation header places its children around two circles whose sizes are fixed in dp, whatever width the view gets. On a narrow view, the left and right children on the large circle run past the edges and are cut off. Make the circle arrangement shrink in proportion when those two children would not fit, so both stay fully inside the view. The top child must not move, and any width that already fits must look exactly as it does today. On extremely narrow views, some cut-off is acceptable rather than letting the remaining children collapse to negative sizes.

The positions in onLayout all derive from three pixel values that are converted from dp once, when the view is built: centerY, largeRadius and smallRadius. The horizontal distance offsetX is the square root of largeRadius squared minus smallRadius squared, and children 1 and 2 are centred that far to the left and right of the middle. Nothing in that calculation looks at how wide the view is. The width only decides where the middle lies, so a narrower view pushes both side children outward past its edges instead of drawing them in.

Numbers make this concrete. At density 2.0 the radii are 300 px and 130 px, and offsetX truncates to 270. Take a view 600 px wide whose side children each measure 120 px. The left edge of child 1 lands at 300 - 270 - 60, which is -30, and the right edge of child 2 lands at 630. Each loses 30 px of its 120 to the edge, assuming the usual clipping by a parent.

The smallest remedy is to cap offsetX and leave the heights alone. I reject it because the side children would then no longer sit on the large circle: they would slide inward along a horizontal line while the bands above them kept their full height, and the figure would look squashed. Shrinking both circles by one common scale keeps the proportions, and it needs only one number applied to the horizontal offset and to the vertical drop.

Next comes the question of what stays anchored. If the shared centre stayed put, shrinking the large circle would pull its top down and child 0 with it, leaving a growing gap above. If centerY shrank too, child 0 would rise and might run into the top of the view. I keep the top of the large circle at centerY - largeRadius instead. Child 0 and the upper edges of children 4 and 5 then need no change, and the centre rises as the circles get smaller.

With that anchor, the height shared by children 1 and 2 is the fixed top plus the scaled difference between the radii. I hold it in sideY, which takes the place of centerY - smallRadius for children 1 to 5. At full scale it is 380 - 300 + 170, or 250, exactly what the present expression yields. The full distance moves into fullOffsetX, and offsetX becomes its scaled counterpart, so the horizontal expressions for the children keep their form.

The scale comes from a small private method. It takes the wider of the two side children, halves it and subtracts that from half the view width to find the largest offset that fits. Using the wider one keeps the arrangement symmetric even when the two children differ in size. If that limit is at least fullOffsetX, the method returns 1 straight away. I deliberately add no extra breathing space at the edges, because that would shift layouts which fit today with only a few pixels to spare.

For the 600 px view the limit is 300 - 60, so 240, and the scale is 240/270, about 0.889. The offset becomes 240, child 1 starts at 0 and child 2 ends at 600. The drop of 170 px rounds to 151, so the side children are centred at 231 rather than 250. A 720 px view with the same children has a limit of 300, which exceeds 270; its scale is 1, child 1 still starts at 30, and its vertical centre stays at 250.

Shrinking without a floor would trade one defect for another. Children 4 and 5 run from the side offset to child 0 plus commonHalfMargin, so a small enough offset gives them a negative width. Child 3 lies between the inner edges of the side children and inverts in the same way once they meet. Vertically, children 4 and 5 end at the top of child 1, so the scaled drop must not fall below half of that child's height. The scale therefore stops at whichever of these limits is reached first, and is never raised above 1.

The consequence is that an extremely narrow view can still cut the side children. Suppose the width is 280 px, the side children are 120 px wide, child 0 is 160 px wide, child 1 is short and the margin happens to be 10 px. The fit alone would ask for an offset of 80, but the band limit is 90, so child 1 starts at -10. Today it would start at -190. I prefer a slight cut there to bands with inverted bounds, and a fixed minimum percentage would be arbitrary where the children's own sizes already give the answer.

Rounding deserves care. The scale is a float, and casting the scaled offset to int could turn a value just under 240 into 239. Math.round recovers the intended whole number, so the side children meet the edge exactly and the floor cannot be missed by a pixel. The drop is rounded separately, which may put a side child's centre a fraction of a pixel off the ideal circle; nobody will notice that. The original truncation of the square root stays, since it determines the positions at full size.

Everything belongs in onLayout rather than in the field initialisers, because neither the view width nor the children's sizes are known when the view is constructed. Computing the scale afresh on each pass also means a width change needs no stored state to reset. The existing log call keeps reporting offsetX, which now means the offset actually used. The comments that describe the radii as simply fixed, or treat 270 as the final offset, have to say that these are full-size values.

A test should lay the view out with children of known size and check the bounds at a width that fits, at one that needs shrinking, and at one below the floor. The first must match the present coordinates exactly, and child 0 must have the same vertical bounds in all three. It is also worth looking at child 3 on a real narrow screen: it becomes narrower as the side children move inward, and its content probably copes, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A ViewGroup that places six children around two circles sharing a centre that is horizontally
- * centred and centerY below the top. onMeasure measures every child, and onLayout reads those
- * sizes to position them with fixed dp radii. bind fills three text views: an exchange rate, a
+ * centred and, at full size, centerY below the top. onMeasure measures every child, and onLayout
+ * reads those sizes to position them. The radii are fixed in dp, but shrink together when the view
+ * is too narrow for the two side children. bind fills three text views: an exchange rate, a
  * count with a styled unit character, and a praise rate. The layout must supply at least six
  * children in a fixed order, because they are reached by index.
  */
@@ -31,6 +32,8 @@
 	/**
 	 * Converted from dp to pixels with display metrics when the view is built. At density 2.0,
 	 * centerY is 380 px, largeRadius 300 px and smallRadius 130 px.
+	 * These are the full sizes. onLayout scales the circles down on a narrow view and keeps the
+	 * top of the large circle at centerY - largeRadius.
 	 */
 	private int centerY = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,  190, getResources().getDisplayMetrics());
 	private int largeRadius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,  150, getResources().getDisplayMetrics());
@@ -78,25 +81,33 @@
 							, centerY -largeRadius - getChildAt(0).getMeasuredHeight()/2
 							, getMeasuredWidth()/2 + getChildAt(0).getMeasuredWidth()/2
 							, centerY -largeRadius + getChildAt(0).getMeasuredHeight()/2);
-		// horizontal distance from the center to the large circle at height centerY - smallRadius
-		int offsetX = (int) Math.sqrt(largeRadius*largeRadius - smallRadius*smallRadius);
-		// At density 2.0, offsetX = sqrt(300² - 130²) = sqrt(73100), which the int cast truncates
-		// to 270. Child 1 is then centred at (width/2 - 270, 250).
+		// horizontal distance from the center to the large circle at height centerY - smallRadius,
+		// with both circles at full size
+		int fullOffsetX = (int) Math.sqrt(largeRadius*largeRadius - smallRadius*smallRadius);
+		float circleScale = getCircleScale(fullOffsetX);
+		// Both circles shrink by the same scale. The top of the large circle stays where it is, so
+		// child 0 does not move and the shared centre rises instead. sideY is the height at which
+		// children 1 and 2 are centred.
+		int offsetX = Math.round(fullOffsetX*circleScale);
+		int sideY = centerY - largeRadius + Math.round((largeRadius - smallRadius)*circleScale);
+		// At density 2.0, fullOffsetX = sqrt(300² - 130²) = sqrt(73100), which the int cast
+		// truncates to 270. At full size child 1 is then centred at (width/2 - 270, 250). In a view
+		// 600 px wide with side children of 120 px, it is centred at (300 - 240, 231).
 		getChildAt(1).layout(getMeasuredWidth()/2 - offsetX - getChildAt(1).getMeasuredWidth()/2
-				, centerY - smallRadius - getChildAt(1).getMeasuredHeight()/2
+				, sideY - getChildAt(1).getMeasuredHeight()/2
 				, getMeasuredWidth()/2 - offsetX + getChildAt(1).getMeasuredWidth()/2
-				, centerY - smallRadius + getChildAt(1).getMeasuredHeight()/2);
+				, sideY + getChildAt(1).getMeasuredHeight()/2);
 		Logger.error("mei", getMeasuredWidth()/2 + ">>"+offsetX+">>"+getChildAt(1).getMeasuredWidth()/2);
 		// Child 2 is centred at the mirror point to the right of centre, width/2 + offsetX, at the
 		// same height as child 1.
 		getChildAt(2).layout(getMeasuredWidth()/2 + offsetX - getChildAt(2).getMeasuredWidth()/2
-				, centerY - smallRadius- getChildAt(1).getMeasuredHeight()/2
+				, sideY - getChildAt(1).getMeasuredHeight()/2
 				, getMeasuredWidth()/2 + offsetX + getChildAt(2).getMeasuredWidth()/2
-				, centerY - smallRadius+ getChildAt(1).getMeasuredHeight()/2);
+				, sideY + getChildAt(1).getMeasuredHeight()/2);
 		// Child 3 spans between the inner edges of children 1 and 2, from their top down to the
 		// bottom of this view.
 		getChildAt(3).layout(getMeasuredWidth()/2 - offsetX + getChildAt(1).getMeasuredWidth()/2
-				, centerY - smallRadius- getChildAt(1).getMeasuredHeight()/2
+				, sideY - getChildAt(1).getMeasuredHeight()/2
 				, getMeasuredWidth()/2 + offsetX - getChildAt(2).getMeasuredWidth()/2
 				, getMeasuredHeight());
 		// Child 4 fills the band from the top of the large circle down to the top of child 1. It
@@ -104,13 +115,39 @@
 		getChildAt(4).layout(getMeasuredWidth()/2 - offsetX
 							, centerY - largeRadius
 							, getMeasuredWidth()/2 - getChildAt(0).getMeasuredWidth()/2 - (int)getResources().getDimension(R.dimen.commonHalfMargin)
-							, centerY - smallRadius - getChildAt(1).getMeasuredHeight()/2);
+							, sideY - getChildAt(1).getMeasuredHeight()/2);
 		// Child 5 mirrors child 4 on the right, from just right of child 0 plus commonHalfMargin
 		// out to width/2 + offsetX.
 		getChildAt(5).layout(getMeasuredWidth()/2 + getChildAt(0).getMeasuredWidth()/2 + (int)getResources().getDimension(R.dimen.commonHalfMargin)
 							, centerY - largeRadius
 							, offsetX + getMeasuredWidth()/2
-							, centerY - smallRadius - getChildAt(1).getMeasuredHeight()/2);
+							, sideY - getChildAt(1).getMeasuredHeight()/2);
+	}
+	
+	/**
+	 * Returns the scale for both circles: 1 when children 1 and 2 fit into the width at full size,
+	 * otherwise the largest scale at which neither crosses the edge of this view.
+	 *
+	 * The scale stops falling where child 3, 4 or 5 would get a negative size, so on an extremely
+	 * narrow view children 1 and 2 can still be cut off.
+	 *
+	 * @param fullOffsetX distance in pixels from the centre to children 1 and 2 at full size
+	 */
+	private float getCircleScale(int fullOffsetX) {
+		int sideHalfWidth = Math.max(getChildAt(1).getMeasuredWidth(), getChildAt(2).getMeasuredWidth())/2;
+		int maxOffsetX = getMeasuredWidth()/2 - sideHalfWidth;
+		if (maxOffsetX >= fullOffsetX) {
+			return 1f;
+		}
+		// Child 3 needs the side children not to overlap. Children 4 and 5 need room between the
+		// offset and child 0 with its margin.
+		int minOffsetX = Math.max(sideHalfWidth
+				, getChildAt(0).getMeasuredWidth()/2 + (int)getResources().getDimension(R.dimen.commonHalfMargin));
+		// Children 4 and 5 end at the top of child 1, which must not rise above the large circle.
+		int minDrop = getChildAt(1).getMeasuredHeight()/2;
+		float minScale = Math.max((float) minOffsetX/fullOffsetX
+				, (float) minDrop/(largeRadius - smallRadius));
+		return Math.min(1f, Math.max((float) maxOffsetX/fullOffsetX, minScale));
 	}
 	
 	@Override
